The contact-us adapter has become hard to read. Building the category list repeats the same loop twice, once for guests and once for everyone else, and the two differ in a single condition. The header and support-item click handlers nest their checks several levels deep, and row binding mixes getter calls with direct reads of the same fields. I want this code flattened and de-duplicated so the guest filter and the open/close rules are each written once. Which categories appear, which one opens, and what gets reported to the listener must all stay exactly as they are.

Today `populateItems` fetches the public config, checks it and then calls `getSupportCategories()` three times in one condition. After clearing `items` it branches on `isGuestSession()` into two for-each loops over the same categories. Both loops skip null entries. The guest loop also requires `isGuestCategory()`. Apart from that one extra test the loops are identical, so any future change to how a `SupportItem` is made or filtered has to be written twice.

The fix I prefer is to read the guest flag once into a local and fold it into a single condition: `category != null && (!guestSession || category.isGuestCategory())`. For a non-guest the parenthesis is always true, so only the null check matters, just as in the old else branch. For a guest it reduces to the old guest branch. I also pull the category list into a local and turn the nested if into two early returns: one for a missing config, one for a null or empty list. The doc comment above the method already says it does nothing in those cases, and it stays true. `isEmpty()` on the list means the same as `size() == 0`. The return type is probably a `List<PRSupportCategory>`, since the existing code calls `size()` on it and iterates it as that element type.

Take an example config of categories A (guest), null and B (not guest). In a guest session both versions give `items` = [A]. Outside one, both give [A, B]. With an empty category list both versions return before `items.clear()`, so the rows already on screen stay put.

The header `onClick` walks `items` by index and calls `items.get(i)` again even though it already holds `supportItem`. It then uses an if/else: the item whose name equals the tag gets `setOpen(!open)`, and every other item gets `setOpen(false)`. That whole branch is one boolean expression, `tapped && !supportItem.isOpen()`. When tapped it yields the negated flag, and otherwise it yields false. I switch to a for-each loop and return early on a null tag. The existing comment spoke of "the one" matching item, but with duplicate names every match flips, so I reword it to say every matching item. The comment's worked example still holds. With A open and B closed, a tap on B gives A `false && …` = false and B `true && !false` = true. A second tap on B gives B `true && !true` = false, so nothing is open. `notifyDataSetChanged()` still runs after the loop whenever the tag is non-null.

I considered a bigger change to the header click: look up the row with `getAdapterPosition()` instead of matching names. It would avoid the string comparison, but it would change behaviour when two categories share a name. It would also drop the tag contract that `onBindViewHolder` sets up. A simplification should not move that line, so I keep name matching.

The nested support-item `onClick` has the same nesting problem. It checks the tag, loops, compares ids, checks the listener inside the match, and then breaks. `actionListener` is a final field, so a null listener can be tested once before the loop without changing any outcome. The old code found the match, skipped the callback and broke out, and the new code simply returns early. Taking the tag into a local also avoids calling `getTag()` once per entry. The first-match-only rule and the silent no-op on an unknown id both remain, and I rewrap the comment that describes them.

In `onBindViewHolder` the row sets the nested adapter through `getSubCategoriesAdapter()`. It then reads `supportItem.open` and `supportItem.subCategoriesAdapter` directly, which works only because `SupportItem` is an inner class. I bind the nested adapter to a local once, use `isOpen()` for the flag, and call `setItems` on that local in both branches. The rotate-to-90 for an open row and `clearAnimation()` for a closed one stay as they are.

With every outside read now going through getters, `SupportItem` can state its shape plainly. `supportCategory` and `subCategoriesAdapter` are assigned only in the constructor, so they become final. That makes it clear each category keeps one nested adapter for its lifetime, which the binding code relies on. `this.open = false` is a redundant default for a boolean field, so I drop it. `open` stays mutable because the header click toggles it.

Nothing outside the class changes. The constructor and `updateItems()` keep their signatures, so the activity's construction with an `ActionListener` followed by `updateItems()` behaves as before. `ActionListener`, `ViewHolder` and the nested adapter keep their names and visibility.

A test should pin down the guest filter with null, guest and non-guest categories in both session states, and the toggle sequence above: open B, then close B, and check that opening B closes A. It should also cover a nested tap on an unknown id, a tap with no listener and a tap on a duplicate id, checking that at most the first matching item is reported. Finally, an empty or missing category list must leave existing rows untouched.

@@ -74,27 +74,26 @@
      */
     private void populateItems() {
         PRPublicConfig publicConfig = AccountManager.getInstance().getPublicConfig();
-
-        if (publicConfig != null && publicConfig.getSupportCategories() != null && publicConfig.getSupportCategories().size() > 0) {
-
-            items.clear();
-
-            if (AccountManager.getInstance().isGuestSession()) {
-                for (PRSupportCategory category: publicConfig.getSupportCategories()) {
-                    if (category != null && category.isGuestCategory()) {
-                        items.add(new SupportItem(category));
-                    }
-                }
-            } else {
-                for (PRSupportCategory category: publicConfig.getSupportCategories()) {
-                    if (category != null) {
-                        items.add(new SupportItem(category));
-                    }
-                }
-            }
-
-            notifyDataSetChanged();
-        }
+        if (publicConfig == null) {
+            return;
+        }
+
+        List<PRSupportCategory> categories = publicConfig.getSupportCategories();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        items.clear();
+
+        // Guest sessions keep only categories flagged for guests; everyone else keeps them all.
+        boolean guestSession = AccountManager.getInstance().isGuestSession();
+        for (PRSupportCategory category : categories) {
+            if (category != null && (!guestSession || category.isGuestCategory())) {
+                items.add(new SupportItem(category));
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,13 +143,14 @@
             // adapter of the category now bound. An open row re-runs the 0 to 90 degree rotation
             // on every rebind, and a closed row clears the animation, which returns the arrow to
             // 0.
-            holder.subCategoriesList.setAdapter(supportItem.getSubCategoriesAdapter());
-            if (supportItem.open) {
+            SubCategoriesAdapter subCategoriesAdapter = supportItem.getSubCategoriesAdapter();
+            holder.subCategoriesList.setAdapter(subCategoriesAdapter);
+            if (supportItem.isOpen()) {
                 rotateArrow(holder.arrow, 90);
-                supportItem.subCategoriesAdapter.setItems(category.getSupportItems());
+                subCategoriesAdapter.setItems(category.getSupportItems());
             } else {
                 holder.arrow.clearAnimation();
-                supportItem.subCategoriesAdapter.setItems(null);
+                subCategoriesAdapter.setItems(null);
             }
         }
     }
@@ -196,39 +196,36 @@
         @Override
         public void onClick(View v) {
 
-            // Walks every item: the one whose name equals the tapped header's tag flips its open
-            // flag and all others close, so at most one category is open when names differ. With A
-            // open and B closed, tapping B closes A and opens B; tapping B again leaves none open.
-            // The full refresh then rebinds every row to show the new states.
-            if (v.getTag() != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    SupportItem supportItem = items.get(i);
-                    if (v.getTag().equals(supportItem.getSupportCategory().getName())) {
-                        boolean open = supportItem.isOpen();
-                        items.get(i).setOpen(!open);
-                    } else {
-                        items.get(i).setOpen(false);
-                    }
-                }
-
-                notifyDataSetChanged();
-            }
+            // Every item whose name equals the tapped header's tag flips its open flag and all
+            // others close, so at most one category is open when names differ. With A open and B
+            // closed, tapping B closes A and opens B; tapping B again leaves none open. The full
+            // refresh then rebinds every row to show the new states.
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+
+            for (SupportItem supportItem : items) {
+                boolean tapped = tag.equals(supportItem.getSupportCategory().getName());
+                supportItem.setOpen(tapped && !supportItem.isOpen());
+            }
+
+            notifyDataSetChanged();
         }
     }
 
     /* Support item pojo */
     class SupportItem {
-        private PRSupportCategory supportCategory;
+        private final PRSupportCategory supportCategory;
         private boolean open;
         /**
          * Created once per category and reused across binds; onBindViewHolder fills it when the
          * category is open and empties it when closed.
          */
-        private SubCategoriesAdapter subCategoriesAdapter;
+        private final SubCategoriesAdapter subCategoriesAdapter;
 
         SupportItem(PRSupportCategory supportCategory) {
             this.supportCategory = supportCategory;
-            this.open = false;
             this.subCategoriesAdapter = new SubCategoriesAdapter();
         }
 
@@ -313,18 +310,17 @@
             @Override
             public void onClick(View v) {
 
-                if (v.getTag() != null) {
-
-                    // Looks up the tapped entry by id among this adapter's items and reports only
-                    // the first match; nothing happens if no entry has that id or no listener was
-                    // given.
-                    for (PRSupportItem subcategory : items) {
-                        if (v.getTag().equals(subcategory.getId())) {
-                            if (actionListener != null) {
-                                actionListener.onSupportItemSelect(subcategory);
-                            }
-                            break;
-                        }
+                Object tag = v.getTag();
+                if (tag == null || actionListener == null) {
+                    return;
+                }
+
+                // Looks up the tapped entry by id among this adapter's items and reports only the
+                // first match; nothing happens if no entry has that id or no listener was given.
+                for (PRSupportItem subcategory : items) {
+                    if (tag.equals(subcategory.getId())) {
+                        actionListener.onSupportItemSelect(subcategory);
+                        break;
                     }
                 }
             }
